Database failures in the episode state store leave no usable trace. The single-item save, the tip check and the clean-up catch the error and drop it, so a lost state or a tip that keeps returning cannot be explained. The list save and the lookup by id do pass the error on, but without saying which operation or episode failed.

Make every failure identifiable. The quiet methods must stay quiet for callers, with the same results, but leave a log entry. The other two must still throw DbException, now with a message naming the operation, the database and, for the lookup, the episode id, and with the original error as its cause.

Three catch blocks here consist of the single statement e.getMessage(). That call returns a string that nobody stores, prints or passes on, so the block is equivalent to an empty one. It looks like handling at a glance, which is arguably worse than an empty block, because a reader may assume the failure is reported somewhere. The header comment at least is honest about it: it says that the single-item save, needShowTip and clear swallow database errors.

The effect differs by method. When db.a(model) fails in the single save, the method returns normally and the state is not known to be stored, yet neither the caller nor the log learns of it. When the lookup inside needShowTip fails, control reaches return true, so the tip is shown as if no state had ever been recorded. When clear fails, old states may survive a clean-up that appeared to work. Each of these ends in a symptom far from its cause.

The other two methods have a milder form of the same weakness. The list save calls db.a(models) directly, and findById returns whatever db.findFirst yields, so a DbException travels up exactly as the library raised it. Nothing in this file adds which operation was running or which episode was asked for. A caller that reports only the message therefore depends entirely on what the library chose to say.

I consider making the quiet methods throw as well, and reject it. DbException is declared on the list save and on findById, which suggests it is checked, and adding it to the others would probably break every caller that has no handler. It would also turn a cosmetic question, whether to show a tip, into something that can interrupt a screen. Returning a success flag from the single save is gentler, but existing callers would ignore it and the failure would stay invisible. Logging is the smallest step that makes these failures findable without changing what callers get.

For the log I use android.util.Log, since the class already depends on an Android application context, and it accepts a throwable, so the stack trace and cause chain are kept. Failed writes and a failed clean-up go out at error level, because stored data is then not what the app believes. The tip check uses warning level, because it has a sensible fallback and carries on. I do not tie the entries to AppConfig.debugEnabled: a failing database is rare and matters most on devices where debugging is off.

For the two throwing methods I catch the DbException and throw a new DbException with a fuller message and the caught one as cause. The type stays the same, so existing catch clauses and throws declarations keep working. What does change is the text from getMessage(), and that getCause() now gives the library's DbException first, with anything beneath it one level further down. Both follow from the request. Code that compares the message text would notice, and that is worth a quick check among the callers, though it is probably not done anywhere.

Logging inside findById and then rethrowing is the other option there, but it would produce duplicates: needShowTip calls findById and logs what it catches, and other callers may do the same. A method should either report an error or pass it on, so findById only enriches it. That also means needShowTip does not need to repeat the details, because the exception it logs already carries the id and the database name.

Take id 42 and a read that fails with the library message "disk I/O error". Today findById(42) throws an exception whose message is just "disk I/O error", and needShowTip(42) returns true with no trace. Afterwards findById(42) throws a DbException reading "Could not read the state of episode 42 in database episodeState: disk I/O error", and needShowTip(42) still returns true but logs "Showing the tip of episode 42, its state could not be read" together with that exception.

A failing single save with the same library message is the second case. Today the method returns and nothing is written anywhere. Afterwards it still returns normally, and the log holds "Could not save an episode state in database episodeState: disk I/O error". I leave the episode id out of this text, because reading it from the model would rest on an accessor of EpisodeState that I have not confirmed.

Two edge cases shape the wording. A DbException may have no message of its own, in which case the text ends in "null"; that is ugly but harmless, since the original exception is attached as cause or logged alongside. For the list save I am tempted to include the number of states, but calling size() in a catch block could itself throw if the list were null and so replace the real database error with a different one. The operation name and the database are enough there.

The sentence pattern is shared by four places, so I put it in one small private method that takes the attempted action and the exception. That keeps logged and thrown texts consistent and easy to search for. The header comment also has to change, because it would otherwise still claim that errors are swallowed and that the others are merely passed along.

A test should pin down the contract rather than the log format. With a database that fails on read, findById(42) should throw DbException whose message contains 42 and episodeState and whose cause is the original exception, while needShowTip(42) returns true without throwing. With a failing write, the single save should return normally and the list save should throw with a cause. A lookup that succeeds but finds no row should still give null, and no entry should be logged. These tests need an environment where android.util.Log works, because the plain stubs may throw when it is called.

@@ -1,10 +1,13 @@
 /*
  * Stores per-episode state records in a separate local database named by dbName. Every caller goes
  * through the single enum instance, so all share one database handle, opened when the enum is
- * first used. The single-item save, needShowTip and clear swallow database errors, while the list
- * save and findById pass them to the caller.
+ * first used. The single-item save, needShowTip and clear log database errors and carry on, while
+ * the list save and findById pass them to the caller as a DbException that names the failed
+ * operation and keeps the library's own error as its cause.
  */
 package com.vallenix.tutor.helper.episode;
+
+import android.util.Log;
 
 import com.vallenix.tutor.AppConfig;
 import com.vallenix.tutor.data.episode.EpisodeState;
@@ -25,6 +28,8 @@
 
     public static final String dbName = "episodeState"; //虚拟子数据库名称
 
+	private static final String TAG = "EpisodeStateHelper"; //日志标签
+
 	/**
 	 * Runs once, when INSTANCE is first initialised, and reads the application context from
 	 * DatabaseConfig, so that context must already be set before this enum is touched.
@@ -41,12 +46,15 @@
 	 * 
 	 * @param model
 	 *            课程状态数据信息类
+	 *            <p>
+	 *            A database error is logged and not reported to the caller, so a normal return does
+	 *            not prove that the state was stored.
 	 */
     public final void save(EpisodeState model) {
 		try {
 			db.a(model);
 		} catch (DbException e) {
-			e.getMessage();
+			Log.e(TAG, describe("save an episode state", e), e);
 		}
 	}
 	
@@ -55,24 +63,38 @@
 	 * 
 	 * @param models
 	 *            课程状态数据信息类
+	 * @throws DbException
+	 *             if the states cannot be saved; the library's error is the cause
 	 */
     public final void save(List<EpisodeState> models) throws DbException {
-		db.a(models);
+		try {
+			db.a(models);
+		} catch (DbException e) {
+			// The list is not inspected here: a failure while building the message would hide the
+			// database error.
+			throw new DbException(describe("save a list of episode states", e), e);
+		}
 	}
 
 	/**
 	 * @param id
 	 *            episodeId，课程id
 	 * @return 查询match对应id课程的state信息，如果没有，返回null
+	 * @throws DbException
+	 *             if the lookup fails; the message names the id and the library's error is the cause
 	 */
     public final EpisodeState findById(int id) throws DbException {
 
-		// Matches the "id" column by equality; per the method's contract the result is null when
-		// no row matches.
-		EpisodeState state = db.findFirst(
-                Selector.from(EpisodeState.class).a("id", "=",
-                        Integer.valueOf(id)));
-		return state;
+		try {
+			// Matches the "id" column by equality; per the method's contract the result is null
+			// when no row matches.
+			EpisodeState state = db.findFirst(
+                    Selector.from(EpisodeState.class).a("id", "=",
+                            Integer.valueOf(id)));
+			return state;
+		} catch (DbException e) {
+			throw new DbException(describe("read the state of episode " + id, e), e);
+		}
 	}
 
 	/**
@@ -90,7 +112,8 @@
 				return false;
 			}
 		} catch (DbException e) {
-			e.getMessage();
+			// The exception from findById already names the id and the database.
+			Log.w(TAG, "Showing the tip of episode " + id + ", its state could not be read", e);
 		}
 		return true;
 	}
@@ -108,8 +131,22 @@
                 g.b(db, EpisodeState.class);
             }
 		} catch (DbException e) {
-			e.getMessage();
+			// Stored states may still be there, so later lookups can return old data.
+			Log.e(TAG, describe("clear the episode states", e), e);
 		}
 	}
 
+	/**
+	 * Builds the text shared by logged and thrown errors.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Could not"
+	 * @param e
+	 *            the error reported by the database library
+	 * @return the action, the database name and the library's own message in one sentence
+	 */
+	private static String describe(String action, DbException e) {
+		return "Could not " + action + " in database " + dbName + ": " + e.getMessage();
+	}
+
 }
